While enabled, the swipe listener consumes every touch event, but it only tells its user about taps and horizontal swipes. A drag straight up or down disappears without a trace, and a mostly vertical drag that drifts a little sideways is reported as a left or right swipe. Let a screen ask to be told about vertical swipes and whether they went up or down. When it has asked, a swipe should count in the direction it mostly moved. Screens that do not ask must see exactly what they see today, and existing listener implementations must keep compiling unchanged.

On release, anything that is not a tap falls through to a single test: if the horizontal offset reaches touchSlop, the listener gets onSwipe with x<0 as the direction. The vertical offset plays no part in that test. By the header's own account the class consumes every event while enabled, so a gesture that fails it is swallowed and nobody hears of it.

Two gestures show the gap. Take a slop of 24 pixels as an example. A drag with x = 10 and y = -300 is far too long for a tap, yet 10 is below 24, so nothing is called at all. A drag with x = -40 and y = 300 passes, because 40 is at least 24, and comes out as onSwipe(true), a swipe to the left, although the finger travelled more than seven times as far downward. The first matters to a screen that wants vertical gestures; the second matters as soon as both axes mean something.

The obvious place for a new callback is SwipeListener itself, next to onSwipe, but that interface already has an implementer: a Java camera fragment implements it and passes itself to setListener. A new abstract method would break that class. A Kotlin method with a default body is not safely better, since whether Java implementers inherit the body depends on the compiler's settings for interface defaults. So I put the vertical callback in an interface of its own, with its own setter and getter beside the existing listener accessors. SwipeListener keeps its two methods exactly as they are.

Having a separate listener also gives me the switch for free. Whether one is set says whether the screen cares about vertical swipes, so I need no extra boolean that could disagree with it. With none set, the new check is false for every gesture and control reaches the old horizontal test untouched. That is important for the diagonal case: deciding by the longer axis for everyone would be tidier, but it would silently take away swipes that present users receive, such as the -40 by 300 drag.

With a vertical listener set, a gesture is vertical when the vertical offset reaches the slop and is strictly larger than the horizontal one. The first example then gives onVerticalSwipe(true), upward, because y is negative when the finger moves towards the top of the screen. The second gives onVerticalSwipe(false), and onSwipe is not called for it. Each release still leads to at most one callback, since the new branch sits in the same else-if chain between the tap and the horizontal swipe.

An exact diagonal needs a rule. With x = -40 and y = 40 the strict comparison fails, so the gesture stays horizontal and reports onSwipe(true) as it does now. I prefer a tie to go to the behaviour that exists already. I also state the slop condition explicitly in the helper, even though a gesture that has got past the tap case will normally satisfy it once the vertical offset dominates; that way the helper is right on its own terms and does not lean on the order of the branches.

One limit remains. The parent is only kept from intercepting when the touch starts inside the bounds. A vertical drag that begins elsewhere, inside a parent that scrolls vertically, may be taken over by that parent and never reach the release. That follows from what bounds are for, so I leave it alone. The header comment does need to change, because it describes only horizontal swipes and one listener.

Tests should pin both modes with the same gestures. Without a vertical listener, the -40 by 300 drag must still give onSwipe(true) and the 10 by -300 drag must give nothing. With one, they must give downward and upward vertical swipes, with no horizontal call. The exact diagonal, a plain horizontal swipe and a tap should reach SwipeListener in both modes, and setting the vertical listener back to null should restore the first mode.

@@ -1,5 +1,8 @@
 /*
- * Tells taps from horizontal swipes in a view's touch events and reports them to a SwipeListener.
+ * Tells taps from swipes in a view's touch events. Taps and horizontal swipes are reported to a
+ * SwipeListener, vertical swipes to a VerticalSwipeListener. While a VerticalSwipeListener is set,
+ * a swipe belongs to the axis it moved further along. Without one, only the horizontal distance
+ * counts and vertical swipes are not reported.
  * ACTION_DOWN records the start point, and ACTION_UP compares the end point with it using the
  * system's scaled touch slop. While disabled, it returns false and lets the parent intercept.
  * While enabled, it consumes every event and stops the parent from intercepting when the down
@@ -16,6 +19,7 @@
 
 class SwipeTouchListener(context: Context) : View.OnTouchListener {
     private var listener: SwipeListener? = null
+    private var verticalListener: VerticalSwipeListener? = null
     private val touchSlop: Int
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
@@ -71,6 +75,12 @@
                         onTap(v, event)
                     }
                 }
+                else if (isVerticalSwipe(x, y))
+                {
+                    verticalListener?.run {
+                        onVerticalSwipe(y<0)
+                    }
+                }
                 else if (abs(x) >=touchSlop)
                 {
                     listener?.run {
@@ -92,8 +102,30 @@
         this.listener = listener
     }
 
+    fun getVerticalSwipeListener(): VerticalSwipeListener? {
+        return verticalListener
+    }
+
+    /**
+     * Sets the listener for vertical swipes, or null to stop reporting them. While it is set,
+     * mostly vertical swipes no longer reach [SwipeListener.onSwipe].
+     */
+    fun setVerticalSwipeListener(newListener: VerticalSwipeListener?) {
+        verticalListener = newListener
+    }
+
+    // x and y are the offsets from the down point. An exact diagonal counts as horizontal.
+    private fun isVerticalSwipe(x: Float, y: Float): Boolean {
+        return verticalListener != null && abs(y) >= touchSlop && abs(y) > abs(x)
+    }
+
     interface SwipeListener {
         fun onTap(view: View, event: MotionEvent)
         fun onSwipe(toLeft: Boolean)
     }
+
+    // Kept apart from SwipeListener so that its existing implementers need no new method.
+    interface VerticalSwipeListener {
+        fun onVerticalSwipe(toTop: Boolean)
+    }
 }
